A user's arrangement of explore categories can be lost before it is saved. The screen lets the user start reordering and removing categories before the full tag list has loaded, but when that list arrives, both rows are reset to the server's split and the changes vanish. The same happens when the system recreates the screen, for example on rotation: it starts again from the categories it was opened with. Arrangements should survive both, while still picking up the server's categories, including ones followed elsewhere in the meantime. A user who has changed nothing should still see the server's split.

The screen has two sources for the selected row. onCreate fills it from the categories in the intent and leaves the unselected row empty, and onLoaded later fills both rows from the response. Between those two moments the drag view is already on screen, so the user can reorder or remove categories. Nothing in onLoaded looks at what the user has done by then.

The cause is the end of onLoaded. It first filters all titles against selectedNames and hands the result to setUnselectedTips, and then immediately sets both rows again from myCategories and others. The filtered result therefore never matters, and the selected row always becomes the server's list. Even if the filter did count, selectedNames is filled only while reading the intent, so it describes how the screen opened and not how it looks now.

Take an intent with hot, film, music and a response with those three as myCategories and game as others. The user drags music to the front before the response arrives, so the row reads music, hot, film. Under the present lines the row jumps back to hot, film, music. With the new lines the current names differ from the baseline of hot, film, music, so the row stays music, hot, film and the unselected row becomes game.

The central question in onLoaded is whether the user has touched anything. I answer it by comparing names: baselineNames holds the rank names of the selected row as last supplied by the intent or the server, and arrangedTips reads the row as it stands from the adapter. List equality is order-sensitive, which is what I want, since order is part of what the user edits here. The alternative is a flag set by some drag callback, but the only callback this class registers on the view is the completion one, and a flag would also report a change after the user drags a tip away and back again.

When the names match, I keep the present outcome exactly: myCategories become selected and others unselected. That matters because the server may know a newer order or selection than the intent carried, and a user who has moved nothing should see it. Only a row that differs from its baseline takes the merging path.

The merge keeps the user's order and swaps each tip for the server's bean of the same rank_name, so names and icons are still refreshed. A category the response does not mention stays where the user has it, because dropping it would be another silent change to the arrangement. Whatever is left over in the end goes to the unselected row in server order, so a category the user removed remains available to add back.

One case needs more care. Suppose the intent holds hot, film, music, the user removes film, and the response lists hot, film, music, sport as myCategories with game in others. Film and sport are both missing from the current row, but for different reasons: the user removed film, while sport was never shown at all. Treating them alike would put sport among the unselected, and completing the edit would then leave it out of the names sent to saveMyTags.

The baseline tells these two apart. Film is in it, so its absence is deliberate; sport is not, so it is appended to the end of the selected row. The result is hot, music, sport selected and film, game unselected. Today the same input gives hot, film, music, sport selected and only game unselected, so the removal of film is lost.

After either path the baseline becomes the names in myCategories. This is important for a second load after a recreation. If sport has been appended and the user then removes it, the next response must not append it again, and it does not, because sport is by then part of the baseline. If the user's row happens to equal the server's list, both paths give the same selected row anyway.

For recreation I store two things in onSaveInstanceState: the arranged tips and the baseline names. The arrangement alone is not enough, since a restored instance could not tell a changed row from an untouched one, nor a removed category from a newly followed one. onCreate prefers this state and falls back to the intent when there is none. The tips go in as a Parcelable array, the same shape the intent extra has, so readCategories serves both and wraps each entry in a fresh TitleCategoryBeanTip. This relies on the bean's parcel form, as the extra already does.

I do not store the unselected row. The new instance asks for all tags again, and the merge rebuilds that row from the response. Until it arrives the row is empty, just as it is on a first opening. If that load fails, the user's selected row is still there and can still be completed, though removed categories cannot be added back, which is the price of keeping the saved state small.

The order inside onCreate also has to change. loadAllTags is called before dragView is assigned, as the comment there admits, and the new onLoaded reads the adapter too. The request is probably asynchronous, but there is no reason to depend on that, so I start it after the view is shown. By then the rows, the adapter and the baseline are all in place, and a callback that comes back at once is handled properly.

onComplete builds its name list with its own loop over the adapter, skipping anything that is not a TitleCategoryBeanTip. The comparison and the saved state need the same reading of the row, so I take that rule into arrangedTips and namesOf and have onComplete use them. The names it sends and their order are unchanged; an instanceof test already rejects null, so the separate null check is not needed. selectedNames has no remaining purpose once the baseline exists, and it goes away with its placeholder object.

A test should pin down the two examples above, plus an untouched row that follows a reordered server list. It should also recreate the screen after a change, deliver the response again and expect the same arrangement, and repeat that after removing an appended category to show it does not return. It is still worth checking on a device that the drag view redraws cleanly when its rows are set while the user is editing, though onLoaded already sets them at that moment today.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing which explore categories the user follows. onCreate shows the categories
- * passed in the intent as selected and asks ExploreTagManager for all tags; onLoaded then fills
- * the drag view's selected and unselected rows from the response. When the user completes editing,
+ * passed in the intent as selected, or the arrangement kept from before the screen was recreated,
+ * and asks ExploreTagManager for all tags. onLoaded then fills the drag view's selected and
+ * unselected rows: from the response alone while the user has changed nothing, otherwise by
+ * merging the response into the user's arrangement. When the user completes editing,
  * onComplete sends the rank names of the adapter's current tips. On success, the same tips are
  * stored locally through ExploreTagManager and announced on the event bus as a
  * TitleCategoryChangeBean, and the screen closes. The saving flag blocks a second submit until the
@@ -23,24 +25,26 @@
 import com.bralefen.manager.EventBusManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExploreTagManagerActivity extends BaseActivity implements ExploreTagManager.LoadAllTagListener, EasyTipDragView.OnCompleteCallback, ExploreTagManager.SaveMyTagListener {
     private static final String TAG = "ExploreTagManagerActivi";
+    private static final String STATE_ARRANGED = "arranged_categories";
+    private static final String STATE_BASELINE = "baseline_names";
     private EasyTipDragView dragView;
     private ExploreTagManager tagManager;
     /**
-     * Selected categories read from the intent, in intent order. buildTipList exposes them as Tip
-     * for the drag view.
+     * Categories selected when the screen is created, read in order from the saved state or the
+     * intent. buildTipList exposes them as Tip for the drag view.
      */
     private List<TitleCategoryBeanTip> tips = new ArrayList<>();
     /**
-     * Used as a set of rank names that are already selected. The values are one shared placeholder
-     * object, and only the presence of a key matters.
-     */
-    private Map<String, Object> selectedNames = new HashMap<>();
+     * Rank names of the selected row as last supplied by the intent or the server, in order. The
+     * user has changed the arrangement when the current names differ from these.
+     */
+    private ArrayList<String> baselineNames = new ArrayList<>();
     private DragTipAdapter adapter;
     /**
      * True from sending the save request until onSaveSuccess or onSaveFailed clears it.
@@ -55,17 +59,59 @@
         return tipList;
     }
 
-    private void readCategoriesFromIntent(Intent intent) {
-        Parcelable[] parcelableArray = intent.getParcelableArrayExtra("categories");
+    /**
+     * The selected row as it stands now, in the user's order. Tips of any other Tip type are left
+     * out.
+     */
+    private List<TitleCategoryBeanTip> arrangedTips() {
+        List<TitleCategoryBeanTip> arranged = new ArrayList<>();
+        for (Tip tip : adapter.getData()) {
+            if (tip instanceof TitleCategoryBeanTip) {
+                arranged.add((TitleCategoryBeanTip) tip);
+            }
+        }
+        return arranged;
+    }
+
+    private ArrayList<String> namesOf(List<? extends TitleCategoryBean> beans) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TitleCategoryBean bean : beans) {
+            names.add(bean.rank_name);
+        }
+        return names;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_ARRANGED, arrangedTips().toArray(new Parcelable[0]));
+        outState.putStringArrayList(STATE_BASELINE, baselineNames);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is nothing to restore.
+     */
+    private boolean restoreArrangement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Parcelable[] arranged = savedInstanceState.getParcelableArray(STATE_ARRANGED);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BASELINE);
+        if (arranged == null || names == null) {
+            return false;
+        }
+        readCategories(arranged);
+        baselineNames = names;
+        return true;
+    }
+
+    private void readCategories(Parcelable[] parcelableArray) {
         tips.clear();
-        Object obj = new Object();
-        // Null entries in the extra are skipped. Every other entry must be a TitleCategoryBean, or
+        // Null entries in the array are skipped. Every other entry must be a TitleCategoryBean, or
         // the cast fails.
         for (Parcelable parcelable : parcelableArray) {
             if (parcelable != null) {
-                TitleCategoryBean parcelTagBean = (TitleCategoryBean) parcelable;
-                tips.add(new TitleCategoryBeanTip(parcelTagBean));
-                selectedNames.put(parcelTagBean.rank_name, obj);
+                tips.add(new TitleCategoryBeanTip((TitleCategoryBean) parcelable));
             }
         }
     }
@@ -103,13 +149,7 @@
         }
         // The names come from the adapter's current data, not from tipList, which is only checked
         // for null. Tips of any other Tip type are left out.
-        List<String> myNames = new ArrayList<>();
-        List<Tip> tips = adapter.getData();
-        for (Tip tip : tips) {
-            if (tip != null && tip instanceof TitleCategoryBeanTip) {
-                myNames.add(((TitleCategoryBeanTip) tip).rank_name);
-            }
-        }
+        List<String> myNames = namesOf(arrangedTips());
         saving = true;
         tagManager.saveMyTags(myNames, this);
     }
@@ -135,21 +175,43 @@
 
     @Override
     public void onLoaded(List<TitleCategoryBean> myCategories, List<TitleCategoryBean> others) {
-        // Filters all server titles against the intent's selection by rank_name.
-        List<TitleCategoryBean> allTitles = new ArrayList<>();
-        allTitles.addAll(myCategories);
-        allTitles.addAll(others);
-        List<Tip> unselected = new ArrayList<>();
-        for (TitleCategoryBean title : allTitles) {
-            if (selectedNames.get(title.rank_name) == null) {
-                unselected.add(new TitleCategoryBeanTip(title));
+        if (baselineNames.equals(namesOf(arrangedTips()))) {
+            // The user has changed nothing, so the rows follow the server's own split:
+            // my_categories become selected and other_categories unselected.
+            dragView.setSelectedTips(toTipList(myCategories));
+            dragView.setUnselectedTips(toTipList(others));
+        } else {
+            mergeIntoArrangement(myCategories, others);
+        }
+        baselineNames = namesOf(myCategories);
+    }
+
+    /**
+     * Keeps the user's selected row and its order, with each category refreshed from the response.
+     * Followed categories that are not in the baseline were never shown as selected, so they are
+     * appended rather than treated as removed. Everything else becomes unselected.
+     */
+    private void mergeIntoArrangement(List<TitleCategoryBean> myCategories, List<TitleCategoryBean> others) {
+        // Server categories not yet placed in a row, by rank_name and in server order.
+        Map<String, TitleCategoryBean> remaining = new LinkedHashMap<>();
+        for (TitleCategoryBean bean : myCategories) {
+            remaining.put(bean.rank_name, bean);
+        }
+        for (TitleCategoryBean bean : others) {
+            remaining.put(bean.rank_name, bean);
+        }
+        List<Tip> selected = new ArrayList<>();
+        for (TitleCategoryBeanTip tip : arrangedTips()) {
+            TitleCategoryBean fresh = remaining.remove(tip.rank_name);
+            selected.add(fresh == null ? tip : new TitleCategoryBeanTip(fresh));
+        }
+        for (TitleCategoryBean bean : myCategories) {
+            if (!baselineNames.contains(bean.rank_name) && remaining.remove(bean.rank_name) != null) {
+                selected.add(new TitleCategoryBeanTip(bean));
             }
         }
-        dragView.setUnselectedTips(unselected);
-        // The rows are then set from the server's own split: my_categories become selected and
-        // other_categories unselected.
-        dragView.setSelectedTips(toTipList(myCategories));
-        dragView.setUnselectedTips(toTipList(others));
+        dragView.setSelectedTips(selected);
+        dragView.setUnselectedTips(toTipList(new ArrayList<TitleCategoryBean>(remaining.values())));
     }
 
 
@@ -161,12 +223,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore_tag_manager);
         Intent intent = getIntent();
-        if (intent != null) {
-            readCategoriesFromIntent(intent);
+        if (!restoreArrangement(savedInstanceState) && intent != null) {
+            readCategories(intent.getParcelableArrayExtra("categories"));
+            baselineNames = namesOf(tips);
         }
         tagManager = new ExploreTagManager();
-        // onLoaded writes into dragView, which is assigned only below.
-        tagManager.loadAllTags(this);
         dragView = findViewById(R.id.tip_drag_view);
         List<Tip> topList = buildTipList();
         dragView.setSelectedTips(topList);
@@ -177,6 +238,8 @@
         adapter = dragView.getDragTipAdapter();
         dragView.setOnCompleteCallback(this);
         dragView.show();
+        // Started last because onLoaded needs both dragView and the adapter.
+        tagManager.loadAllTags(this);
         ActivityAgent.onTrace("com.bralefen.main.exploretag.manager.ExploreTagManagerActivity", "onCreate", false);
     }
 
